The editor always draws the previous frame underneath the current one as an onion skin, and there is no way to turn it off. The screen keeps a flag for this, but nothing ever changes it. On busy frames the ghost image gets in the way, and artists often want to check a frame on its own. A long press on the play button should switch onion skin on or off. When not playing, the change should show on the current frame at once. During playback nothing should appear, and the new setting should apply once playback stops.

Today `isOnion` is set to true where it is declared and only ever read. The only place that uses it is the block at the end of `clickOnFrame`. With `isOnion && pos > 0`, that block locks the back sticker view, turns off its border, disables drawing on `backDrawBoardView` and loads the previous model's lists into them. Then it makes `relOnion` visible. Otherwise it hides `relOnion`. Because the flag is never false, the second branch only runs for frame 0. The option exists in the code, but the user cannot reach it.

To toggle from outside `clickOnFrame`, I need the onion logic on its own. I am moving that block unchanged into a private `showOnionSkin(int pos)`, and `clickOnFrame` will call it as its last step. A new private `toggleOnionSkin()` then flips `isOnion` and calls `showOnionSkin(currentPosition)`, so the current frame updates right away. I considered calling `clickOnFrame(currentPosition)` instead. I rejected it because it also reloads both editing views, ends sticker editing and redraws the thumbnail. All of that is needless churn for a change that only affects the layer underneath.

For the trigger, the toolbar has no spare button, and I don't want to invent a layout view. A long press on `resPlay` fits because the play button already concerns viewing frames over time. The long-click listener returns true, so the press is consumed and `playClick` does not also fire when the finger lifts. The system's normal long-press haptic is enough feedback. When the current frame has a previous one, the visible result is the ghost layer itself appearing or disappearing.

Playback needs care. `playAnimation` hides `relOnion`, and the timer task never touches it. If a toggle during playback called `showOnionSkin`, it would make the layer visible under the animation. So `toggleOnionSkin` flips the flag every time but only refreshes the display when `isPlay` is false. When playback stops, `stopAnimation` calls `clickOnFrame(frameIndex[0])`, which now calls `showOnionSkin` and picks up the new flag with no extra work. The save path also hides `relOnion` before rendering. Its constructor clears `isPlay`, but toggling during the save can't happen in practice, because the progress dialog is up and the activity finishes on success.

Examples with frames [A, B, C]. Editing C (currentPosition 2) with onion on, `relOnion` is visible and shows B. Under the present code a long press on play does nothing special. Under the new code `isOnion` becomes false, `showOnionSkin(2)` takes the else branch, and `relOnion` goes GONE. A second long press turns it back on, so B's lists are reloaded into the back views and the layer is visible again. Editing A (position 0), a long press flips the flag but the layer stays hidden either way. Tapping B afterwards then shows or hides A according to the flag, where today it always shows it. During playback a long press leaves `relOnion` GONE. If playback stops on B with the flag now off, no ghost appears.

Callers elsewhere reach the private handlers through the static forwarders such as `handlePlayClick`. To keep that pattern I am adding `handleOnionToggle(DrawScreen)` beside them. No existing forwarder or public member changes signature, so every current call still compiles and behaves as before. `clickOnFrame` keeps its public signature, and its behaviour with the flag true is identical, because `showOnionSkin` holds the same statements in the same order. The comment on the `isOnion` field will say what the flag controls and how it is flipped. The method comments will state the playback rule.

The flag is not persisted. `PreferenceManager` is only used here for the color list, and a stored setting is beyond this change. Each project opens with onion skin on, as it does now. `currentPosition` always indexes a live frame after `clickOnFrame`, so `pos - 1` in `showOnionSkin` stays in range when `pos > 0`.

A test should pin several things. On frame 1 or later, a long press on `resPlay` takes `relOnion` from VISIBLE to GONE and back. The long press returns true and does not start playback, so `isPlay` stays false. During playback a long press leaves `relOnion` GONE. After stopping on a frame past 0 with the flag off, `relOnion` stays GONE.

@@ -97,6 +97,10 @@
      */
     int currentPosition;
     boolean isPlay;
+    /**
+     * Whether the previous frame is shown under the current one as an onion skin; a long press on
+     * the play button flips it.
+     */
     boolean isOnion = true;
     /**
      * Playback position, shared by the timer task and stopAnimation; playAnimation does not reset
@@ -170,6 +174,10 @@
 
     public static void handleColorItemClick(DrawScreen screen, View view, int pos, Object itemData) {
         screen.colorItemClick(view, pos, itemData);
+    }
+
+    public static void handleOnionToggle(DrawScreen screen) {
+        screen.toggleOnionSkin();
     }
 
     @Override
@@ -208,6 +216,12 @@
         getColorList();
         binding.resColorPicker.setOnClickListener(this::colorPickerClick);
         binding.resPlay.setOnClickListener(this::playClick);
+        // A long press on the play button turns the onion skin on or off; returning true keeps
+        // the press from also counting as a tap that would start playback.
+        binding.resPlay.setOnLongClickListener(v -> {
+            toggleOnionSkin();
+            return true;
+        });
         binding.resDelete.setOnClickListener(this::deleteClick);
         binding.resUndo.setOnClickListener(this::undoClick);
         binding.resRedo.setOnClickListener(this::redoClick);
@@ -600,7 +614,14 @@
             binding.stickerView.setEdit(false);
         }
         updatePagePreview(pos);
-        // Show the previous frame underneath as onion skin
+        showOnionSkin(pos);
+    }
+
+    /**
+     * Shows the frame before pos underneath the editing views, locked so it cannot be touched,
+     * when onion skin is on; for the first frame, or with onion skin off, the layer is hidden.
+     */
+    private void showOnionSkin(int pos) {
         if (isOnion && pos > 0) {
             CanvasModel previousModel = canvasModelList.get(pos - 1);
             binding.backStickerView.setLocked(true);
@@ -612,6 +633,17 @@
             binding.relOnion.setVisibility(View.VISIBLE);
         } else {
             binding.relOnion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips onion skin. During playback the layer stays hidden and the new setting takes effect
+     * when stopAnimation selects a frame; otherwise it is applied to the current frame at once.
+     */
+    private void toggleOnionSkin() {
+        isOnion = !isOnion;
+        if (!isPlay) {
+            showOnionSkin(currentPosition);
         }
     }
 
